A broker lookup can hang without ever telling its listener anything. Once a usable reply arrives, the timeout is cancelled and the callback sleeps until the router info thread ends, however long that takes. Connecting has no time limit either.

Every lookup that starts connecting should end in a server or a status. Connecting and waiting for router info should each give status 1 after 60 seconds, and the wait must not block the callback's thread. A link error or loss during that wait must not discard the reply. A late server may arrive on the handler's thread, and a new connect abandons a waiting reply.

I start with what happens when a reply comes in. onDataReceived calls cancelTimeout first, parses the JSON, and, if the bean is non-null with a non-zero result, loops on Thread.sleep(50) for as long as routerInfoThread is alive. Only then does the listener get the bean. Nothing in that loop counts or compares time, so its length is whatever the router info thread needs.

The two facts make each other worse. The timer is gone before the wait starts, so if the router info thread stalls, no status 1 can come to the rescue. Simply leaving the timer armed is not enough either: message 0 is delivered by a Handler, and if the client callback runs on that handler's thread, which is probable, the sleeping loop keeps the message from being processed at all.

The other end of the lookup has a similar hole. The class comment says the 60-second timeout is armed once connected, and connect itself only calls connectBroker and starts the router info thread. If the client reports neither a connection nor an error, the listener hears nothing. How long the client may stay in that state depends on its own socket settings, which still have to be checked, but this class should not rely on them for its promise of a result.

So I want one rule: connecting, waiting for the reply, and waiting for router info each run under the same 60-second timeout, and running out gives status 1. That status already means timeout here, and the handler already turns message 0 into it, so listeners need no new value to understand.

For the router info wait I replace the loop with a check on the handler. A good reply that comes too early is kept in heldServerBean, the timeout is armed afresh, and routerInfoCheck looks every 50 milliseconds whether the thread has finished. The interval is the one the loop uses today, so delivery is about as prompt as before. Between two checks the handler is free to process the timeout message, which is the whole point of the move.

Two alternatives come to mind. Thread.join with a limit would bound the wait, but it would still block the callback's thread for up to a minute, and that may be the thread the user interface runs on. A helper thread that joins the router info thread would avoid the blocking, but it would bring the result to the listener on yet another thread and need its own cancellation. The handler already exists and already delivers status 1, so it is the natural home.

I also consider delivering the server after the limit without the router info. The present loop insists on that information before calling onServerReceived, so the listener probably relies on it being there. Handing over a server in a state that never occurs today seems riskier than reporting a timeout, so I choose status 1.

Not blocking opens a new gap that I have to close. While the reply is held, other client callbacks can now get through. A broker may well close the link right after answering, and then onConnectionLost would send status 3 and throw away a perfectly good reply. Both onConnectionLost and onError therefore do nothing while a bean is held. The lookup no longer needs the link at that stage, and the timeout still guarantees an end.

A second reply during the wait needs the same care. The first good reply decides the lookup, so onDataReceived returns at once if one is held. That test has to stand before cancelTimeout, because the armed timeout now belongs to the held reply. With the order reversed, a duplicate message would switch off the very limit I am adding.

Cleaning up belongs in release, which already cancels the timeout and clears the listener. It now also drops the held bean and removes the pending check, so a status, a delivery or an outside release all leave nothing behind. connect drops a held bean too, since otherwise the answer to an earlier lookup could reach the listener set for the next one. CCHelperController sets its callback and calls connect on the shared instance, so that reuse is real.

In connect I arm the timeout before connectBroker rather than after it. If the client reports a failure straight from that call, onError leads to release, which cancels the timer; arming afterwards would leave a stray message that could hit a later lookup. It stays inside the connection check, so calling connect without initialize still attempts nothing and raises no status. One thing remains to be checked: the inherited release should also abandon a connection attempt still under way, so that a link completed after status 1 does not go on to log in.

Take a reply with result 1 that arrives while the router info thread needs another 200 milliseconds. Today the callback sleeps through about four or five rounds and then calls onServerReceived. With the new lines the callback returns immediately and the handler makes the same call after a similar delay. If the thread never ends, today's code sleeps forever and the listener gets nothing, whereas now it gets status 1 after 60 seconds. If the thread has already finished, the bean is delivered directly inside onDataReceived, just as it is now.

Exceptions deserve a look, because the delivery currently sits inside the try block: a listener that throws from onServerReceived gets a stack trace and status 2. The direct path keeps that block. The deferred path runs outside it, so routerInfoCheck has the same catch of its own; without it, such an exception would escape into the handler's thread. I make heldServerBean volatile because the client's callbacks and the handler may be on different threads, and isRouterInfoRunning reads the thread field once into a local, so that clearing it in between cannot cause a null dereference.

Tests should pin down the endings. With a router info thread that never finishes, the callback must return promptly and status 1 must follow after 60 seconds. With one that finishes late, a link loss, an error and a second reply in between must not prevent exactly one onServerReceived. A connect that is never answered must give status 1, one that fails at once must give only status 0, and a release or a new connect during the wait must mean the held server is never delivered.

@@ -1,10 +1,12 @@
 /*
  * Singleton that runs one broker lookup, and initialize must come before connect. initialize
  * creates a BrokerClient with this class as its listener. connect opens the TCP link and starts a
- * WifiRouterInfoThread. Once connected, it sends the login, starts a BrokerReceiveThread and arms
- * a 60-second timeout. The result reaches the BrokerReceiveListener as a server bean or as a
- * status: 0 on onError, 1 on timeout, 2 on an unusable reply, 3 on onConnectionLost. After either
- * one, release clears the listener.
+ * WifiRouterInfoThread. Once connected, it sends the login and starts a BrokerReceiveThread. A
+ * good reply that comes before the router info thread has finished is held until it has.
+ * Connecting, waiting for the reply and holding it each run under their own 60-second timeout.
+ * The result reaches the BrokerReceiveListener as a server bean or as a status: 0 on onError, 1 on
+ * timeout, 2 on an unusable reply, 3 on onConnectionLost. While a reply is held, onError and
+ * onConnectionLost are ignored. After either result, release clears the listener.
  */
 package com.zalnolio.smartsdk.broker;
 
@@ -23,6 +25,40 @@
     private WifiRouterInfoThread routerInfoThread;
 
     /**
+     * Pause between two checks whether the router info thread has finished.
+     */
+    private static final long ROUTER_INFO_CHECK_MS = 50;
+
+    /**
+     * A good reply that waits for the router info thread, or null when none is held. Volatile,
+     * because client callbacks and the handler may run on different threads.
+     */
+    private volatile BrokerReceiveServerBean heldServerBean;
+
+    /**
+     * Runs on the handler, which stays free to process the timeout between two checks.
+     */
+    private final Runnable routerInfoCheck = new Runnable() {
+        @Override
+        public void run() {
+            BrokerReceiveServerBean serverBean = heldServerBean;
+            if (serverBean == null) {
+                return;
+            }
+            if (isRouterInfoRunning()) {
+                handler.postDelayed(this, ROUTER_INFO_CHECK_MS);
+                return;
+            }
+            try {
+                deliverServerBean(serverBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dispatchStatus(2);
+            }
+        }
+    };
+
+    /**
      * Handler message 0 is the timeout, which BrokerManagerHandler turns into status 1.
      */
     @SuppressLint("HandlerLeak")
@@ -51,6 +87,7 @@
     @Override
     public void release() {
         cancelTimeout();
+        dropHeldServerBean();
         this.listener = null;
         super.release();
     }
@@ -92,9 +129,37 @@
         }
     }
 
+    private boolean isRouterInfoRunning() {
+        WifiRouterInfoThread thread = this.routerInfoThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Keeps a good reply until the router info thread has finished, for at most one timeout.
+     */
+    private void holdServerBean(BrokerReceiveServerBean serverBean) {
+        this.heldServerBean = serverBean;
+        scheduleTimeout();
+        handler.postDelayed(routerInfoCheck, ROUTER_INFO_CHECK_MS);
+    }
+
+    private void dropHeldServerBean() {
+        this.heldServerBean = null;
+        handler.removeCallbacks(routerInfoCheck);
+    }
+
+    private void deliverServerBean(BrokerReceiveServerBean serverBean) {
+        logger.d("onReceiveServerData");
+        this.dispatchServerBean(serverBean);
+        release();
+    }
+
     @Override
     public void onConnectionLost() {
-        dispatchStatus(3);
+        // A held reply no longer needs the link.
+        if (this.heldServerBean == null) {
+            dispatchStatus(3);
+        }
     }
 
     public void initialize(Context context) {
@@ -111,6 +176,11 @@
 
     @Override
     public void onDataReceived(String jsonData) {
+        // The first good reply decides the lookup. While it is held, the pending timeout belongs
+        // to it and must not be cancelled here.
+        if (this.heldServerBean != null) {
+            return;
+        }
         cancelTimeout();
         BrokerReceiveServerBean serverBean;
         try {
@@ -118,17 +188,12 @@
                     .createFromJson(jsonData);
             // A null bean or a result of 0 counts as an unusable reply and gives status 2.
             if (serverBean != null && serverBean.getResult() != 0) {
-                // Wait until the router info thread has finished
-                while (routerInfoThread != null && routerInfoThread.isAlive()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                // The server is delivered only after the router info thread has finished
+                if (isRouterInfoRunning()) {
+                    holdServerBean(serverBean);
+                } else {
+                    deliverServerBean(serverBean);
                 }
-                logger.d("onReceiveServerData");
-                this.dispatchServerBean(serverBean);
-                release();
             } else {
                 dispatchStatus(2);
             }
@@ -142,8 +207,11 @@
         SdkLog.debug("Broker Manager startConnect brokerIp=" + brokerIp
                 + " brokerPort=" + brokerPort);
         // If initialize has not been called, connection is null and no connection is attempted,
-        // but the router info thread still starts.
+        // but the router info thread still starts. A reply held for an earlier lookup is dropped.
+        dropHeldServerBean();
         if (this.connection != null) {
+            // Armed before the attempt, so that an error reported at once cancels it again.
+            scheduleTimeout();
             ((BrokerClient) connection).connectBroker(brokerIp, brokerPort);
         }
         startWifiRouterInfo(context);
@@ -170,7 +238,10 @@
 
     @Override
     public void onError() {
-        this.dispatchStatus(0);
+        // A held reply no longer needs the link.
+        if (this.heldServerBean == null) {
+            this.dispatchStatus(0);
+        }
     }
 
     /**
